The callback that redraws a media item takes two untyped arguments and handles bad ones poorly. A null composer passes straight through to the renderer, and a null or wrongly typed argument otherwise fails with a bare cast or unboxing error that does not say whether the details view or the media item was being drawn. Anything that is not a composer followed by a boxed integer should be refused with an IllegalArgumentException before any rendering starts. Its message should name the renderer, the argument position and what arrived. Correct calls must draw as they do today.

The callback's invoke takes two plain Objects, because that is the shape its interface gives it. Each branch of the switch casts the first to Composer and unboxes the second as an Integer. Those two lines are the only check on what comes in, and they check unevenly. A cast lets null through, while unboxing null throws. So the argument that matters to drawing is the one whose absence goes unnoticed, and the one whose value is thrown away is the one that fails at once.

Take a details callback with stored flags of 6, invoked with null and 1. The cast succeeds, 1 is unboxed and dropped, 6 becomes 7 and goes through ComposeUtils.updateChangedFlags, and MetaUi.renderDetails is called with a null composer. It most likely fails somewhere inside that renderer, at a point that says nothing about the callback having been driven wrongly. With the check in place the same call stops before the flags are touched, with the message "renderDetails callback needs a Composer as its first argument, got null".

The second example is a swapped pair: 1 first and the composer second. At present the first cast throws a ClassCastException, which does name the two types but not the renderer that was due to run. That matters because one class serves both renderers, and MetaUi stores an instance of it in scope.d for the media item as well as for the details view. The stack frame is the same invoke method in either case. The new message for a media item callback reads "renderMediaItem callback needs a Composer as its first argument, got java.lang.Integer", which settles the question immediately.

I want the checks ahead of the switch, not repeated in each branch. Both branches begin with the same cast and the same unboxing, so the rule about arguments belongs to the callback as a whole and not to one renderer. Checking once gives both branches the same composer variable, which makes composer2 unnecessary, and a further case would inherit the check without anyone having to remember it. The renderer calls keep their argument order and receive the same values as before.

Using instanceof suits this better than catching ClassCastException around the body. A catch wide enough to cover the renderer call could swallow a cast failure that belongs to the renderer and blame the arguments for it. The instanceof test also rejects null without a separate condition, so null and a wrong type take one path and differ only in how the message describes them.

I did consider letting the second argument go unchecked, since its value is ignored. That would make a null there acceptable, which it is not today, and it would hide a caller that has its arguments in the wrong order or is calling the wrong thing. Keeping it mandatory and only improving the failure is the smaller shift in behaviour. The value itself stays ignored: any Integer is fine, and the stored flags with the low bit forced on still decide what the renderer gets. The comment there says the value is unboxed, which stops being true, so it has to say checked instead.

The visible difference is in the exceptions. A wrong type now gives IllegalArgumentException where it gave ClassCastException, and a null second argument gives it where it gave NullPointerException. A null composer, which used to reach the renderer, is refused. Code that catches the old types around this callback would notice, though that is improbable for a redraw callback and worth a quick search. When both arguments are bad, the composer is reported, which matches the present order of the two lines.

The message takes the renderer name from the class id, with 0 meaning renderDetails and everything else renderMediaItem, the same split the switch makes. It reports the class name of the offending object and not its string form, so building the message never runs the object's own code and stays short. The h method simply forwards to invoke, so it gets the same treatment without any change of its own.

A test should build one callback through each constructor and pin four bad inputs on both: null composer, wrong first type, null second argument, wrong second type. Each should give IllegalArgumentException, with the renderer name and the position in the message, and at least one should go through h. A valid composer with two different integers should still reach the right renderer with the same flags, which guards against the ignored value starting to count.

@@ -3,6 +3,9 @@
  * construction. The constructor used fixes which renderer runs. The one taking the StremioMeta
  * before the boolean sets the class id to 1 and calls renderMediaItem; the one taking the boolean
  * first sets 0 and calls renderDetails.
+ *
+ * Either way the callback accepts only a Composer followed by a boxed Integer. Anything else,
+ * null included, is refused before a renderer runs.
  */
 package app.ui;
 
@@ -29,13 +32,19 @@
         this.updateChangedFlags = flags;
     }
 
+    /**
+     * Draws the stored item. Both arguments are checked before the renderer is chosen.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not an
+     *     Integer; null counts as neither
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed value passed in is unboxed but ignored. The stored flags, with the
+                // The changed value passed in is checked but ignored. The stored flags, with the
                 // low bit forced on, go through updateChangedFlags instead: stored 6 becomes 7
                 // before the call.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.updateChangedFlags | 1);
@@ -46,15 +55,13 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.updateChangedFlags | 1);
                 AppState accountSession2 = this.theme;
                 StremioMeta mediaItem2 = this.onClick;
                 boolean flag2 = this.changedFlags;
                 // Both renderers take the same argument order: flags, the stored Function0, the
                 // session, the item, the composer and the boolean.
-                MetaUi.renderMediaItem(updateChangedFlags2, E3.a_2.of(this.modifier), accountSession2, mediaItem2, composer2, flag2);
+                MetaUi.renderMediaItem(updateChangedFlags2, E3.a_2.of(this.modifier), accountSession2, mediaItem2, composer, flag2);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
@@ -69,6 +76,28 @@
         this.updateChangedFlags = flags;
     }
 
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("first", "a Composer", composerArg);
+        }
+        return (Composer) composerArg;
+    }
+
+    /** Checks the type only. The value is ignored in favour of the stored flags. */
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("second", "an Integer", changedArg);
+        }
+    }
+
+    /** Names the renderer, since both share this class and look alike in a stack trace. */
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String renderer = this.$r8$classId == 0 ? "renderDetails" : "renderMediaItem";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(renderer + " callback needs " + expected + " as its "
+                + position + " argument, got " + found);
+    }
+
     /** The E3.e_2 form its callers hold it in. */
     @Override
     public final Object h(Object p1, Object p2) {
